When a test waits on `Host.waitFor` and the time runs out, it only gets `false`, so the failing `assertTrue` says nothing about how long it waited or whether the main looper still had work queued. `Host.screenshot` has similar silent failures. If the window was never laid out, it quietly draws at a made-up size. If PNG encoding fails, nothing is reported. Both helpers should say what went wrong on standard error, without changing what they return or produce.

`waitFor` polls the condition, runs the main looper in 50 ms steps through `run`, and returns `false` once `System.currentTimeMillis()` passes `start + millis`. Callers wrap it in `assertTrue(Host.waitFor(5000, ...))`, so a timeout surfaces as a bare assertion failure. That message cannot tell a condition that was never going to hold from one starved because the looper still had tasks pending. `screenshot` has two silent paths. When the decor view reports a width or height of 0, it falls back to 480 wide or 800 high without a word, and that usually means the activity was never attached or laid out. It also discards the boolean from `bitmap.compress`, so a failed encode leaves an empty or truncated file that looks like a successful screenshot.

I want diagnostics only, not new behaviour. The return value of `waitFor` stays a boolean and the fallback size stays 480x800. Throwing on timeout or on a failed encode would change what callers get. One option is a `waitFor` overload taking a description, but it would only help callers that are rewritten to use it. Printing to `System.err` from the existing paths helps every caller today, and Robolectric test output captures standard error next to the failure.

In `waitFor` I record the start time and count how many times the condition was checked and found false. On timeout I report the elapsed time, the limit, the number of checks, and whether the main looper's shadow reports itself idle. The shadow is obtained with `shadowOf(Looper.getMainLooper())`, the same call `run` already makes. A looper that is idle at timeout points at the condition or at background threads. A looper with tasks due points at the wait being too short. The condition is still evaluated exactly as before, and an exception from `condition.call()` still propagates unchanged. In `screenshot` I print a line naming the activity's short component name, its actual decor size and the size used, but only when either dimension is not positive, which is exactly the fallback case. I also check the result of `compress` and report the file path when it returns false. The stream is still closed in the `finally` block as before.

For example, `waitFor(5000, cond)` where `cond` never becomes true still returns `false` after a little over 5000 ms. It now also prints "condition still false after N ms (limit 5000 ms, K checks)" plus the looper state. A condition that becomes true on the first check prints nothing and returns `true`, as before. A screenshot of an activity whose decor is 0x0 still produces a 480x800 PNG, now with a line saying the window had not been laid out. An activity with a laid-out 720x1280 decor prints nothing.

The Javadoc of both methods gains a sentence about the reporting so the comments stay true. A test could pin that a never-true condition still yields `false` and a true one still yields `true`. Nothing callers receive changes, so existing tests keep passing.

@@ -189,12 +189,23 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the main looper until the condition holds or the time is up; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; returns the condition.
+     * When the time is up it says on standard error how long it waited and whether the main
+     * looper still had work due.
+     */
     public static boolean waitFor(long millis, java.util.concurrent.Callable<Boolean> condition)
             throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
+                System.err.println("Host.waitFor: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms (limit " + millis + " ms, "
+                        + checks + " checks); main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks due"));
                 return false;
             }
             run(50);
@@ -227,7 +238,10 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file; says on standard error when the window was not
+     * laid out (it is then drawn at 480x800) or when the PNG could not be encoded.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Views that animate (the main screen's carousel) draw at the frame's time, which Android
@@ -236,12 +250,20 @@
                 SystemClock.uptimeMillis());
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.err.println("Host.screenshot: "
+                    + activity.getComponentName().flattenToShortString()
+                    + " has not been laid out (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "); drawing at " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("Host.screenshot: PNG encoding failed for " + file);
+            }
         } finally {
             out.close();
         }
